On PostgreSQL, a table definition whose column is called something like user, order, group or limit cannot be built. The name goes into the CREATE TABLE statement bare, the server takes it as a keyword and rejects the statement. An index on such a column has the same problem.

Please let table definitions use PostgreSQL reserved words as column names, in the table and in its index. The stored name should be lower case, as it is for any other unquoted column, and queries will have to quote it. Statements for all other column names must stay exactly as they are.

The table builder writes each column name straight into the CREATE TABLE text: it appends column.getName() and a space, and then goes on to the type. The index statement does the same between its parentheses. The comment above the TABLE line says so openly, since only the table name is bracketed and column names are written as given. That works as long as the name is an ordinary identifier.

PostgreSQL does not accept every word there. Its grammar keeps a list of reserved words that cannot stand as a bare column name, and the list contains words that people naturally pick for columns: user, order, group, limit, offset, end, default. A definition with one of them produces a statement that the server refuses with a syntax error, so the table cannot exist on this database at all. The class already declares a reservedWords set, but its body is empty, so there is no knowledge here of which names are a problem.

A concrete case is a table orders with a column user. Under the present lines the column text begins with user and a space, which PostgreSQL reads as the keyword. With the new lines it begins with "user" in double quotes, which is a plain identifier. If a column named Group is indexed, the present index statement ends in ON [orders](Group) and is refused as well; the new one ends in ON [orders]("group") and names the column that the table was created with. A column called status comes out as status in both statements, before and after.

The simplest alternative is to quote every column name. I decide against it because quoting also switches off case folding. A column defined as CreatedAt is stored today as createdat, and any query that writes CreatedAt without quotes finds it. If it were quoted as given, it would be stored with its capitals and those queries would stop working. Quoting only the names that need it leaves every statement that works today as it is.

That leaves the question of case for the names that are quoted. I fold them to lower case first, because PostgreSQL does the same to an unquoted identifier. This has a useful consequence: quoting a word that a particular server version does not reserve changes nothing. SYSTEM_USER, for instance, is reserved only in recent releases. On an older one the bare name gives a column system_user, and "system_user" in quotes gives the very same column. So the set can cover newer versions without asking the server which release it is, and a word too many in it does no harm.

The folding has to be independent of the JVM's default locale. Under a Turkish default, toLowerCase without an argument turns the capital I of LIMIT into a dotless letter, the lookup misses, and the name goes out bare. Passing Locale.ENGLISH avoids that, and it costs one import next to the existing java.util ones.

For the contents of the set I take two groups from PostgreSQL's keyword table. The first is the fully reserved words. The second is the words marked as reserved but allowed as a function or type name, such as left, right, like, full and verbose. The second group is easy to forget, yet those words are refused as column names too. Words that PostgreSQL calls non-reserved, including the ones that only cannot be function or type names, are valid bare column names, so they stay out. The entries are lower case, to match the folded lookup.

I put the decision in one small private method and call it from both statements. The table and the index must agree on the name, and two separate quoting expressions could drift apart. It returns the name untouched when the folded form is not in the set, so mixed case in ordinary names still reaches the server as the definition has it. A name that already carries its own double quotes is not in the set either, and so it is not quoted twice.

The index name needs no treatment. As the comment by the DROP INDEX line shows, it follows the pattern idx_table_column, so a reserved word is only the tail of a longer identifier there. The DROP INDEX statement and the CREATE INDEX statement keep using the same indexName variable, and only the column inside the parentheses changes.

The comment about column names being written as given becomes false, so it has to be reworded, and the summary at the top of the class should mention the quoting. The constructor is not affected: PooledConnection creates this transformer with itself, the configuration manager and the schema name, and that call continues to compile and behave as it does.

There are limits worth stating. Code that reads or fills such a table must quote the column itself, since a bare user in a SELECT means something else to PostgreSQL. Whether the code that inserts rows builds its column list from the same definitions still has to be checked; if it does, it probably needs the same quoting before these columns are useful from end to end. SQL supplied by a table's dialect is likewise its author's responsibility. PostgreSQL's system column names, such as ctid, are a different conflict that quotes do not resolve, so I leave them out of the set.

A test should capture the statements passed to executeTransformed for a definition with the columns user, Group and CreatedAt, with an index on Group. It should pin "user" and "group" in lower case and in quotes, CreatedAt bare with its capitals, and the index statement naming "group" exactly as the table does. A word from the second group, such as left, deserves a case, and so does LIMIT with the default locale set to Turkish. Against a real server, creating the table and selecting the quoted column back would confirm that the set is right where it matters.

@@ -3,6 +3,8 @@
  * TableDefinition objects. The constructor fills the token map returned by getReplacements; only
  * the table rule depends on the schema name. apply drops and recreates the table with a bracketed
  * table name through executeTransformed, then runs the dialect's statements and builds indexes.
+ * Column names that are PostgreSQL reserved words are lower-cased and double-quoted in the table
+ * and index statements; all other column names are written as given.
  * initialize runs ANALYZE on a table unless a system property turns it off.
  */
 package com.syverix.dataplane;
@@ -13,8 +15,10 @@
 import com.syverix.dataplane.query.transformer.QueryTransformer;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +35,37 @@
 	private PooledConnection executor;
 	private Map<String, FunctionMapping> transformRules;
 
-	private static final Set<String> reservedWords = new HashSet<String>()
-	{
-	};
+	// The words PostgreSQL refuses as a bare column name, in lower case. Some are reserved only in
+	// newer versions; quoting them on an older server gives the same column name.
+	private static final Set<String> reservedWords = new HashSet<String>(Arrays.asList(
+		// Reserved everywhere.
+		"all", "analyse", "analyze", "and",
+		"any", "array", "as", "asc",
+		"asymmetric", "both", "case", "cast",
+		"check", "collate", "column", "constraint",
+		"create", "current_catalog", "current_date", "current_role",
+		"current_time", "current_timestamp", "current_user", "default",
+		"deferrable", "desc", "distinct", "do",
+		"else", "end", "except", "false",
+		"fetch", "for", "foreign", "from",
+		"grant", "group", "having", "in",
+		"initially", "intersect", "into", "lateral",
+		"leading", "limit", "localtime", "localtimestamp",
+		"not", "null", "offset", "on",
+		"only", "or", "order", "placing",
+		"primary", "references", "returning", "select",
+		"session_user", "some", "symmetric", "system_user",
+		"table", "then", "to", "trailing",
+		"true", "union", "unique", "user",
+		"using", "variadic", "when", "where",
+		"window", "with",
+		// Reserved, but allowed as a function or type name.
+		"authorization", "binary", "collation", "concurrently",
+		"cross", "current_schema", "freeze", "full",
+		"ilike", "inner", "is", "isnull",
+		"join", "left", "like", "natural",
+		"notnull", "outer", "overlaps", "right",
+		"similar", "tablesample", "verbose"));
 
 	public PostgresQueryTransformer(PooledConnection executor, ConfigManager configManager, String schemaName)
 	{
@@ -86,6 +118,22 @@
 		return transformRules;
 	}
 
+	// Gives the text that stands for a column in the table and index statements. A reserved word is
+	// folded to lower case before it is quoted, because PostgreSQL does the same to unquoted names,
+	// so a column Order becomes "order". Any other name is returned unchanged.
+	private static String getColumnSql(ColumnDefinition column)
+	{
+		String name = column.getName();
+
+		// A fixed locale keeps the lookup independent of the JVM's default one.
+		String foldedName = name.toLowerCase(Locale.ENGLISH);
+
+		if (!reservedWords.contains(foldedName))
+			return name;
+
+		return "\"" + foldedName + "\"";
+	}
+
 	@SneakyThrows
 	@Override
 	public void apply(TableDefinition table)
@@ -103,7 +151,8 @@
 		if (table.isCreated())
 			sqlBuffer.append("UNLOGGED ");
 		// Only the table name is bracketed, here and in the index statement below; both go through
-		// executeTransformed, and column names are written as given.
+		// executeTransformed. Column names are written as given, except that reserved words are
+		// quoted by getColumnSql.
 		sqlBuffer.append("TABLE [" + tableName + "](");
 
 		ColumnDefinition[] columns = table.getColumns();
@@ -112,7 +161,7 @@
 		{
 			ColumnDefinition column = columns[i];
 
-			sqlBuffer.append(column.getName() + " ");
+			sqlBuffer.append(getColumnSql(column) + " ");
 
 			switch (column.getType())
 			{
@@ -203,7 +252,7 @@
 				// Any existing index with the same idx_table_column name, such as
 				// idx_orders_status, is dropped first.
 				executor.executeQuietly("DROP INDEX IF EXISTS " + indexName);
-				executor.executeTransformed("CREATE INDEX " + indexName + " ON [" + tableName + "](" + column.getName() + ")");
+				executor.executeTransformed("CREATE INDEX " + indexName + " ON [" + tableName + "](" + getColumnSql(column) + ")");
 			}
 		}
 	}
